Event logs sent to the push server always report the device id as 0 and never include the mobile carrier, even though the store report already collects both. Log events should carry the real device id and carrier whenever the device can provide them. When it cannot, for example without phone-state access, the log must still be sent exactly as it is today.

Right now `sendLog` fills its `common` section with hard-coded placeholders. `did` is put as the number 0, and `mno` is put as null. In org.json a null put removes the key, so `mno` never reaches the server. `UpdateUserInfo` already reads `getDeviceId()` from the `TelephonyManager` and calls `getOperators(context)`. So the device id and carrier are known for the store report but missing from every notify-receive and notify-click log that `PushClientService` sends. That makes log events hard to tie back to a device or network.

I want to fill those two existing keys rather than add new ones. The key names and the JSON shape stay as they are, so nothing changes for the server except that the values become real. One option is to share `UpdateUserInfo`'s `did == null` fallback to "000000000000". I don't want that here. That fallback would turn today's numeric 0 into a string of zeros in the log even when nothing is known. Keeping 0 means an unknown device looks exactly like it does now.

The main edge case is permissions. `getDeviceId()` and the `getSubscriberId()` call inside `getOperators` can both throw a SecurityException when phone-state access is missing. `sendLog` has never touched the telephony service before, so letting that exception escape would make logging fail where it works today. I wrap the lookup in a try that catches Exception and prints the trace, the same way the `nm` lookup is handled. That also covers a null telephony service. An empty device id is treated like a missing one by checking it with `PushManager.isEmpty`, so did stays 0. The lookup runs before the JSON is built. The flag is still computed over the finished `main.toString()`, so the signature covers the new values without any other change. The comment above the `content` puts currently says `mno` is always absent. Now that is true only when the carrier is unknown, so I reword it.

Here is an example. A device reports device id "860000000000001" and an IMSI starting with 46001. Today the `common` object holds "did":0 and has no `mno` key. With the change it holds "did":"860000000000001" and "mno" set to the carrier name `getOperators` returns for that prefix. Now take a device without phone-state access. Today it sends "did":0 and no `mno`. Afterwards the exception is caught and it sends exactly the same thing. A device whose IMSI prefix is not in `getOperators`' list also keeps `mno` absent, because that method returns null.

A test should give the shadow telephony manager a device id and a known IMSI, then call `sendLog`. It should decode the `data` query parameter and check that `common.did` and `common.mno` carry those values. A second case with no device id or IMSI should show `did` still 0 and no `mno` key. A third should check that a lookup which throws still lets the request go out.

@@ -304,6 +304,21 @@
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
+		// Device id and carrier are best effort: without phone-state access the event still goes
+		// out with did 0 and no mno.
+		Object did = 0;
+		String mno = null;
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			String deviceId = telephonyManager.getDeviceId();
+			if (!PushManager.isEmpty(deviceId)) {
+				did = deviceId;
+			}
+			mno = getOperators(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
@@ -322,8 +337,9 @@
 			content.put("uid", uid);
 			content.put("appVersion", 0);
 			content.put("channelId", 0);
-			// In org.json, put with a null value removes the key, so nickname, roleName and later
-			// mno are absent from the output rather than set to null.
+			// In org.json, put with a null value removes the key, so nickname and roleName are
+			// absent from the output rather than set to null, and so is mno whenever the carrier
+			// is unknown.
 			content.put("nickname", null);
 			content.put("roleLevel", 0);
 			content.put("roleName", null);
@@ -343,11 +359,11 @@
 			common.put("os", "android");
 			common.put("osVersion", getSystemVersion());
 			common.put("eventId", 0);
-			common.put("mno", null);
+			common.put("mno", mno);
 			common.put("deviceType", "android");
 			common.put("gameId", PushManager.APPID);
 			common.put("device", getPhoneModel());
-			common.put("did", 0);
+			common.put("did", did);
 			common.put("areaId", 0);
 			common.put("msgId", messageId);
 
